When a user comes back from the storage platform, the role translation only recognises the user type if it is spelled exactly "SystemAdmin" or "GroupAdmin". A value that differs only in letter case or has stray surrounding whitespace, such as "groupadmin" or " SystemAdmin ", is silently treated as an ordinary tenant user. That means an administrator can lose their admin role in the application without any warning. Reading a user type should tolerate case and surrounding whitespace. What we send to the platform must keep its exact current spelling, and null or truly unknown types should still read as a tenant user.

The class translates roles in two private helpers. toUserRole maps PROVIDER_ADMIN to the constant "SystemAdmin", TENANT_ADMIN to "GroupAdmin", and everything else, null included, to "User". fromUserRole goes the other way with StringUtils.equals from commons-codec, which is null-safe but exact. Any string that is not character-for-character one of the first two constants becomes TENANT_USER. The existing comment on fromUserRole says as much: a null or unrecognised type falls through to the ordinary user role.

That fall-through is reasonable for types the application genuinely does not model. It is also where a spelling variant of a known type ends up. Take the inbound path in toStorageUser, which copies userType off the platform user and calls fromUserRole. A userType of "groupadmin" today gives TENANT_USER. A userType of " SystemAdmin " with a trailing space also gives TENANT_USER. In both cases the user is an administrator on the platform and an ordinary user in the application. Nothing reports it, because the default branch exists precisely to swallow unknown input. The failure is a quiet privilege downgrade, and that is the thing worth fixing.

The other weakness is structural. The three strings and the three roles they pair with are spread across three constants and two if/else chains that must be kept in step by hand. Adding a fourth platform type, or changing which role a type maps to, means touching both chains. Nothing ties SystemAdmin to PROVIDER_ADMIN in one place. Since I am reworking the inbound matching anyway, I want a single table that both directions read from.

My plan is a small private nested enum. Each constant carries the platform spelling and the TenantUser.Role it stands for: SYSTEM_ADMIN with "SystemAdmin" and PROVIDER_ADMIN, GROUP_ADMIN with "GroupAdmin" and TENANT_ADMIN, and USER with "User" and TENANT_USER. It has two static lookups. forRole scans values() for a matching role and falls back to USER. forUserType returns USER for null, otherwise trims the input and compares it with equalsIgnoreCase against each spelling, again falling back to USER. The two conversion methods then call PlatformRole.forRole(...).userType() and PlatformRole.forUserType(...).role() directly, and the old helpers and constants go away.

A switch on a lower-cased string would also work, but it keeps the two directions as separate code that can drift. Enum.valueOf does not fit, because the enum constant names are not the platform's spellings and it throws on unknown input. A HashMap keyed by lower-cased type is heavier than three entries justify and still needs a second map for the reverse direction. A linear scan over three values is as cheap as anything, and the table reads top to bottom.

The enum has to stay private and must not surface through a getter on CloudianUser. The class is a Jackson bean. It is the body type of the exchange calls in the admin client, and fromStorageUser's result is serialised as a request entity. A public getRole() or similar would add a new property to the JSON sent to the platform. That is a protocol change I do not want. Keeping the lookup in static methods on a private type leaves the bean's properties exactly userId, userType, fullName, emailAddr, groupId, active and canonicalUserId, as they are now.

The outbound direction must not change at all. PROVIDER_ADMIN still becomes "SystemAdmin" and TENANT_ADMIN still becomes "GroupAdmin". TENANT_USER, null and any other role still become "User". forRole gets that for free: no table entry has a null role, so a null argument falls to the USER default, and any role without an entry does the same. The spellings stored in the table are exactly the old constant values, so fromStorageUser writes byte-for-byte what it writes today.

On the inbound side, the exact spellings still map as before: "SystemAdmin" to PROVIDER_ADMIN, "GroupAdmin" to TENANT_ADMIN, "User" to TENANT_USER. Null still gives TENANT_USER through the explicit null check. A genuinely unknown value such as "Auditor" still gives TENANT_USER after the scan finds nothing. The only results that change are the ones the task is about. "groupadmin" now gives TENANT_ADMIN instead of TENANT_USER. " SystemAdmin " now gives PROVIDER_ADMIN instead of TENANT_USER. "USER" gives TENANT_USER either way.

Some edge cases are worth a second look. String.trim strips only characters up to U+0020, so a non-breaking space around the value still makes it unknown. I think that is acceptable, because the goal is tolerance of ordinary formatting slop, not arbitrary Unicode. equalsIgnoreCase compares character by character with case folding and does not depend on the default locale. That matters, because a Turkish default locale would break a toLowerCase-based comparison of something like "SystemAdmin" only if the letters involved were dotted or dotless i. That is the case here, since "Admin" contains an i, and equalsIgnoreCase sidesteps the question. An empty or all-whitespace string trims to "", matches nothing, and reads as TENANT_USER, just as it does today.

The userType field itself is left as received. I am not normalising it in setUserType. The getter and setter are the serialised property, and a setter that rewrites its input would make the bean lie about what the platform returned. The tolerance lives only in the conversion to StorageUser, which is where the role is interpreted.

Dropping StringUtils means the commons-codec import has no remaining use in this class, so it goes with it. The new matching relies only on java.lang.String and needs no new import. TenantUser stays imported, because the enum pairs each type with a TenantUser.Role.

Comments need care. The header says roles are translated "through three fixed strings", which stays roughly true but omits the new reading rule, so I am rewording it to say the types are written in their canonical spelling and read ignoring case and surrounding whitespace. The long comments on the old helpers disappear with them. Their content, the default to User outbound and to a tenant user inbound, moves into the enum's doc comment and a new doc comment on the userType field. A reader looking at the bean then sees what values the conversions produce and accept. The comment about canonicalUserId staying null on the fromStorageUser path is unaffected.

Callers need no changes. Every call in the admin client goes through the public fromStorageUser and toStorageUser, whose signatures, null handling and id arguments stay the same. The only difference any caller can observe is that a StorageUser built from a platform user with a case- or whitespace-variant type now carries the admin role instead of TENANT_USER. That is the outcome the task asks for.

Tests should pin both directions. Outbound, check each of PROVIDER_ADMIN, TENANT_ADMIN, TENANT_USER and a null role, expecting "SystemAdmin", "GroupAdmin", "User" and "User". Inbound, check the exact spellings, lower- and upper-case variants of each, values with leading and trailing spaces, null, an empty string and an unknown value like "Auditor". A round trip of each of the three mapped roles through fromStorageUser and back through toStorageUser should return the same role. A serialisation check that the bean's JSON property set is unchanged would guard against the helper ever leaking out as a property.

@@ -1,6 +1,8 @@
 /*
  * Converts users between the storage platform's user shape and the application's StorageUser,
- * translating roles through three fixed strings. fromStorageUser takes the tenant and user ids
+ * translating roles through a fixed table of the platform's three user types, written in their
+ * canonical spelling and read in any case with surrounding whitespace ignored. fromStorageUser
+ * takes the tenant and user ids
  * from its arguments instead of from the StorageUser. toStorageUser takes the application-side ids
  * from its arguments while copying the platform ids from the platform user. Both return null for a
  * null user.
@@ -10,14 +12,14 @@
 import com.vmware.voss.model.TenantUser;
 import com.vmware.voss.model.internal.StorageUser;
 
-import org.apache.commons.codec.binary.StringUtils;
-
 public class CloudianUser {
 
-	private static final String ROLE_SYSTEM_ADMIN = "SystemAdmin";
-	private static final String ROLE_TENANT_ADMIN = "GroupAdmin";
-	private static final String ROLE_USER = "User";
 	private String userId;
+	/**
+	 * The platform's user type. The conversions write it as SystemAdmin, GroupAdmin or User and
+	 * read it back ignoring case and surrounding whitespace; null or any other value reads as a
+	 * tenant user. The value itself is kept exactly as received.
+	 */
 	private String userType;
 	private String fullName;
 	private String emailAddr;
@@ -95,7 +97,7 @@
 		u.setGroupId(platformTenantId);
 		u.setUserId(platformUserId);
 		u.setFullName(user.getDisplayName());
-		u.setUserType(toUserRole(user.getUserRole()));
+		u.setUserType(PlatformRole.forRole(user.getUserRole()).userType());
 		return u;
 	}
 
@@ -110,30 +112,56 @@
 		u.setEmail(user.getEmailAddr());
 		u.setTenantId(vcdTenantId);
 		u.setPlatformTenantId(user.getGroupId());
-		u.setUserRole(fromUserRole(user.getUserType()));
+		u.setUserRole(PlatformRole.forUserType(user.getUserType()).role());
 		u.setCanonicalUserId(user.getCanonicalUserId());
 		return u;
 	}
 
-	private static String toUserRole(TenantUser.Role role) {
-		// PROVIDER_ADMIN maps to SystemAdmin, TENANT_ADMIN to GroupAdmin, and any other role, null
-		// included, to User.
-		if (TenantUser.Role.PROVIDER_ADMIN == role) {
-			return ROLE_SYSTEM_ADMIN;
-		} else if (TenantUser.Role.TENANT_ADMIN == role) {
-			return ROLE_TENANT_ADMIN;
+	/**
+	 * The user types the platform knows, each paired with the application role it stands for.
+	 * The spelling held here is the one written to the platform. Reading accepts any case and
+	 * ignores surrounding whitespace. A role without an entry, null included, is written as User,
+	 * and a null or unrecognised type reads as TENANT_USER, so a role outside the three mapped
+	 * ones does not survive a round trip.
+	 */
+	private enum PlatformRole {
+		SYSTEM_ADMIN("SystemAdmin", TenantUser.Role.PROVIDER_ADMIN),
+		GROUP_ADMIN("GroupAdmin", TenantUser.Role.TENANT_ADMIN),
+		USER("User", TenantUser.Role.TENANT_USER);
+
+		private final String userType;
+		private final TenantUser.Role role;
+
+		PlatformRole(String userType, TenantUser.Role role) {
+			this.userType = userType;
+			this.role = role;
 		}
-		return ROLE_USER;
-	}
 
-	private static TenantUser.Role fromUserRole(String role) {
-		// The null-safe equals means a null or unrecognised type becomes TENANT_USER, so a role
-		// outside the three mapped ones does not survive a round trip.
-		if (StringUtils.equals(role, ROLE_SYSTEM_ADMIN)) {
-			return TenantUser.Role.PROVIDER_ADMIN;
-		} else if (StringUtils.equals(role, ROLE_TENANT_ADMIN)) {
-			return TenantUser.Role.TENANT_ADMIN;
+		String userType() {
+			return userType;
 		}
-		return TenantUser.Role.TENANT_USER;
+
+		TenantUser.Role role() {
+			return role;
+		}
+
+		static PlatformRole forRole(TenantUser.Role role) {
+			for (PlatformRole r : values()) {
+				if (r.role == role)
+					return r;
+			}
+			return USER;
+		}
+
+		static PlatformRole forUserType(String userType) {
+			if (userType == null)
+				return USER;
+			String trimmed = userType.trim();
+			for (PlatformRole r : values()) {
+				if (r.userType.equalsIgnoreCase(trimmed))
+					return r;
+			}
+			return USER;
+		}
 	}
 }
